The two customer history tests repeat the same steps by hand. Each looks up the overlay with a cast and a tag, opens the query page, presses the search button and, in the no-records test, waits twice on an identical toast condition. The ticket submit loop with its wait is written inline. The no-records test also checks less than the main test. It never confirms that the query page showed with the right header, and it checks nothing after the second search. Each step should be stated once, and both tests should confirm the page 2 header.

The test class drives the service fragment through its four pages. `recordsAreFoundOpenedAndLeftPageByPage` submits two tickets, opens the query page, searches, checks the list and the detail, and walks back. `noRecordsSaySo` opens the query page, searches with nothing stored and expects the no-history toast. It then clears the member info, clears the toast and expects the same toast again.

The same steps are spelled out more than once. The overlay is fetched in both tests with `(MainTabDialogFragment) activity.getFragmentManager().findFragmentByTag("mainFragment")`. In the second test that expression is even inlined into the click on `serviceRecordLayout`. The search click `fragment.queryPage.findViewById(R.id.query_btn).performClick()` appears three times. The toast wait `waitUntil(() -> activity.getString(R.string.no_customer_history).equals(ShadowToast.getTextOfLatestToast()))` appears twice, identically. The submit loop, with its final copy of `i` for the lambda and a two-line comment explaining the wait, sits inline in the first test although it is a self-contained step.

The two tests also check different amounts when they open the query page. The first test follows the click on `serviceRecordLayout` with `assertHeader(overlay, 2, View.VISIBLE, R.string.cust_service)` and checks that `fragment.queryPage` is visible. The second test clicks the same link and goes straight to the search. After the first toast it only asserts `fragment.currentPage == 2`. After the second search it asserts nothing beyond the toast.

I want one named step per action. `overlayOf(activity)` hides the cast and the tag. `openQuery(overlay, fragment)` clicks the record link and asserts the page 2 header and the query page's visibility. `search(fragment)` presses the query button. `waitForNoHistoryToast(activity)` holds the toast condition. `submitTickets(form, count)` runs the loop. The loop's explanation of the wait moves into that method's doc comment, so it still sits next to the wait it describes.

Putting the header assertion inside `openQuery` is the point of that helper. The first test already makes exactly those two checks right after the click, so its behaviour stays the same. The second test gains them for free. A failure there then points at the navigation rather than at a missing toast later on.

I also considered passing the page 2 assertions to `openQuery` as arguments, or leaving them outside it. The record link always leads to page 2 with the back button visible and the service title, so parameters would only restate constants. Leaving them outside would keep the asymmetry I want to remove.

In the no-records test, the bare `assertEquals(2, fragment.currentPage)` becomes `assertHeader(overlay, 2, View.VISIBLE, R.string.cust_service)`. `assertHeader` checks `customServiceFragment.currentPage` on the overlay, so the page check is kept, not loosened. It also checks that the back button stays visible and the title does not flip to the history title when the search finds nothing. The same assertion follows the second search, after `DorbeVioKit.mMemInfoBean` is cleared. That pins down that a member whose info did not load also stays on page 2 rather than falling back to the form. I keep the comment above the first check and extend it to say the header is included, so it still tells the truth.

Some helpers can be static and some cannot. `overlayOf`, `search` and `openQuery` touch only their arguments and the static `assertHeader`, so they can be static like it. `submitTickets` and `waitForNoHistoryToast` call `waitUntil`. `submitTickets` also reads `stub.tickets`, which is probably an instance field of `KitTestBase`. To be safe with either kind of member I make those two instance methods, since the test methods already call `waitUntil` from instance context. In `submitTickets`, `form` is a parameter and `tickets` is a fresh local each iteration. Both stay effectively final, so the lambda compiles as it does now.

Take `submitTickets(form, 2)` as an example. It runs with i equal to 1 and then 2, setting the remarks "ticket 1" and "ticket 2". After each submit it waits for `stub.tickets.size()` and `form.submitCount` to equal 1 and then 2, exactly as the inline loop did. The later checks that the adapter count is 2 and that the detail content is "ticket 2" are unaffected. In the no-records test the sequence is open, search, toast, then header page 2 with the back button visible and the cust_service title. After `ShadowToast.reset()` and the second search it is the toast again and the same header. Before, that test confirmed only the page number once and then nothing.

No imports change. `Activity`, `View`, `CSSubmitView`, `CsFragment`, `MainTabDialogFragment` and `ShadowToast` are all still used. `TextView` and `ListView` remain in use in the first test's list and detail checks. `assertHeader` keeps its public static signature, in case other tests call it the way this class calls `CustomerServiceTest.openForm` and `OverlayTest.pressBack`. The new helpers are private. If other tests turn out to need them, they can be widened later.

@@ -35,30 +35,57 @@
         assertEquals(overlay.getString(title), overlay.titleView.getText().toString());
     }
 
-    @Test
-    public void recordsAreFoundOpenedAndLeftPageByPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CsFragment fragment = CustomerServiceTest.openForm(activity);
-        MainTabDialogFragment overlay = (MainTabDialogFragment) activity.getFragmentManager().findFragmentByTag("mainFragment");
-        CSSubmitView form = fragment.serviceLayout;
-        for (int i = 1; i <= 2; i++) {
+    /** Returns the overlay that openForm shows, found by its fragment tag. */
+    private static MainTabDialogFragment overlayOf(Activity activity) {
+        return (MainTabDialogFragment) activity.getFragmentManager().findFragmentByTag("mainFragment");
+    }
+
+    /** Opens page 2 through the record link and checks its header and that the query page shows. */
+    private static void openQuery(MainTabDialogFragment overlay, CsFragment fragment) {
+        overlay.serviceRecordLayout.performClick();
+        assertHeader(overlay, 2, View.VISIBLE, R.string.cust_service);
+        assertEquals(View.VISIBLE, fragment.queryPage.getVisibility());
+    }
+
+    /** Presses the search button on the query page. */
+    private static void search(CsFragment fragment) {
+        fragment.queryPage.findViewById(R.id.query_btn).performClick();
+    }
+
+    /** Waits until the latest toast is the no-history message. */
+    private void waitForNoHistoryToast(Activity activity) {
+        waitUntil(() -> activity.getString(R.string.no_customer_history).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits count tickets with the remarks "ticket 1", "ticket 2" and so on. After each one it
+     * waits until the stub has stored the ticket and the form has counted the submit, so the next
+     * submit starts only after this one has finished.
+     */
+    private void submitTickets(CSSubmitView form, int count) {
+        for (int i = 1; i <= count; i++) {
             // A final copy of i for the lambda below.
             int tickets = i;
             CustomerServiceTest.fillForm(form);
             form.remarkEditText.setText("ticket " + i);
             CustomerServiceTest.submit(form);
-            // Waits until the stub has stored the ticket and the form has counted the submit, so
-            // the next submit starts only after this one has finished.
             waitUntil(() -> stub.tickets.size() == tickets && form.submitCount == tickets);
         }
+    }
+
+    @Test
+    public void recordsAreFoundOpenedAndLeftPageByPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CsFragment fragment = CustomerServiceTest.openForm(activity);
+        MainTabDialogFragment overlay = overlayOf(activity);
+        CSSubmitView form = fragment.serviceLayout;
+        submitTickets(form, 2);
         // Page 1 hides the back button, while the record link stays visible.
         assertHeader(overlay, 1, View.GONE, R.string.cust_service);
         assertEquals(View.VISIBLE, overlay.serviceRecordLayout.getVisibility());
 
-        overlay.serviceRecordLayout.performClick();
-        assertHeader(overlay, 2, View.VISIBLE, R.string.cust_service);
-        assertEquals(View.VISIBLE, fragment.queryPage.getVisibility());
-        fragment.queryPage.findViewById(R.id.query_btn).performClick();
+        openQuery(overlay, fragment);
+        search(fragment);
         waitUntil(() -> fragment.currentPage == 3);
         assertHeader(overlay, 3, View.VISIBLE, R.string.customer_history);
         ListView list = (ListView) fragment.listPage;
@@ -90,17 +117,19 @@
     public void noRecordsSaySo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CsFragment fragment = CustomerServiceTest.openForm(activity);
-        ((MainTabDialogFragment) activity.getFragmentManager().findFragmentByTag("mainFragment")).serviceRecordLayout.performClick();
-        fragment.queryPage.findViewById(R.id.query_btn).performClick();
-        waitUntil(() -> activity.getString(R.string.no_customer_history).equals(ShadowToast.getTextOfLatestToast()));
-        // With no records the fragment stays on the query page.
-        assertEquals(2, fragment.currentPage);
+        MainTabDialogFragment overlay = overlayOf(activity);
+        openQuery(overlay, fragment);
+        search(fragment);
+        waitForNoHistoryToast(activity);
+        // With no records the fragment stays on the query page, header included.
+        assertHeader(overlay, 2, View.VISIBLE, R.string.cust_service);
 
         // nor has a member whose info did not load
         DorbeVioKit.mMemInfoBean = null;
         // Clears the earlier toast so that the wait below needs a new one.
         ShadowToast.reset();
-        fragment.queryPage.findViewById(R.id.query_btn).performClick();
-        waitUntil(() -> activity.getString(R.string.no_customer_history).equals(ShadowToast.getTextOfLatestToast()));
+        search(fragment);
+        waitForNoHistoryToast(activity);
+        assertHeader(overlay, 2, View.VISIBLE, R.string.cust_service);
     }
 }
